If the user scrolls to the end of the park list while a pull-to-refresh is still waiting for its reply, the refreshed first page is appended to the old rows and parks appear twice. Further pages should only load once the refreshed first page has arrived.

updateView decides between replacing and appending by looking at the shared page field when the reply arrives, not at the page that was requested. The refresh callback sets page to 1 and calls initData, but load-more stays active in the meantime. The load-more listener probably advances page before its own request, so scrolling to the end during a refresh makes page 2 before the first-page reply is handled.

Suppose ten parks are shown and the user refreshes, then reaches the end of the list before the reply comes. With the present lines, the ten refreshed parks arrive while page is 2, so they go to addData and the list grows to 20 rows with the same parks twice. If load-more is off from the moment of the refresh, page is still 1 when the reply arrives, setNewData replaces the rows, and the list holds ten.

I switch load-more off with setEnableLoadMore(false) in the refresh callback and on again when a first page is applied. The 1200 ms timer is the wrong place to turn it back on, because a slower reply would meet the same problem. Re-enabling has to come before loadMoreEnd, since the adapter probably ignores that call while load-more is disabled. Both the empty and the non-empty reply need this, so I handle page 1 once, ahead of the empty check; an empty first page still clears the list and shows the no-data view.

If a refresh never gets a reply, load-more stays off until a later refresh succeeds. I accept that, because page is already 1 by then and may not match the rows on screen. A refresh started while a load-more request is pending is a separate overlap that this does not solve, as updateView reads no page number from the message. A test should refresh, scroll to the end, deliver ten items and expect ten rows, then check that load-more works again.

@@ -60,6 +60,9 @@
         // Refresh restarts from the first page, and the reply replaces the whole list.
         ArmsUtils.setSwipeRefresh(parkRefresh, R.color.colorPrimary) {
             page = 1
+            // Load-more would advance page while this request is pending, and the first page would
+            // then be appended; updateView switches it back on.
+            adapter.setEnableLoadMore(false)
             initData()
             //1.2秒后停止刷新动画
             Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -122,18 +125,18 @@
             1 -> {
                 parkRefresh?.isRefreshing = false
                 val data = message.obj as MutableList<CircleParkItem>
-                // An empty reply clears the list only on page 1, then shows the no-data view and
-                // turns off further loading.
+                // The first page replaces the list even when it is empty. Load-more is enabled
+                // again here, before loadMoreEnd or loadMoreComplete sets its state.
+                if (page == 1) {
+                    adapter.setNewData(data)
+                    adapter.setEnableLoadMore(true)
+                }
+                // An empty reply shows the no-data view and turns off further loading.
                 if (data.isEmpty()) {
-                    if (page == 1) adapter.setNewData(data)
                     adapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
                     adapter.loadMoreEnd()
                 } else {
-                    if (page == 1) {
-                        adapter.setNewData(data)
-                    } else {
-                        adapter.addData(data)
-                    }
+                    if (page != 1) adapter.addData(data)
                     // A short page counts as the last one: 7 items ends load-more, while exactly
                     // 10 keeps it on for page + 1.
                     if (data.size < 10)
